An axis chart with several series can only plot the raw column values. When rows differ a lot in size, the reader cannot see how each row is split between the series, and the query has to compute the shares itself. Let Java code that builds a chart ask for each value as a percentage of its row across all series. Charts that do not ask must keep their present output.

Today toJSON takes every cell straight from ds.getObject and puts it into the data array of its series. Nothing between the DataStore and the JSON looks across series, so a row with 30 and 10 and a row with 3000 and 1000 come out as very different numbers although the split is the same. Anyone who wants to compare the split has to prepare percentage columns before the DataStore reaches the chart.

The share of a row depends on all series of the chart, and toJSON is the place that has both the full set of series names and the rows. A single series could not work it out alone, so I want a switch on the chart rather than on the series. It is off by default, and the totals are only built when it is on, so with the switch off each array receives the same objects in the same order as now. Bar and Line extend this class, so they inherit the setter. The totals need a pass of their own before the output loop, because the first series already needs the contribution of the last one.

Take one row where two series hold 30 and 10. The present lines put 30 and 10 into the two arrays. With the switch on, the total is 40 and the arrays get 75.0 and 25.0. Three series that each hold 1 give 33.33 three times, since I round to two decimals, so a row may add up to 99.99 instead of 100. I accept that, because forcing the sum would mean bending one of the values.

Negative numbers need a decision. With a plain sum, 5 and -5 give a total of zero and no usable share. I add up absolute values and keep the sign of each cell, so 30 and -10 become 75.0 and -25.0. For rows without negatives this is the ordinary percentage. It also means that a total of zero only arises when every numeric cell in the row is zero, and then the raw zero is already the right thing to plot, so I skip the division. Cells that are not a Number, null included, do not count towards the total and go through unchanged, which keeps gaps as gaps. If a column delivers numbers as text, its cells stay raw; whether DataStore ever does that for chart columns still has to be checked.

A test should pin the 30 and 10 row with the switch off and on, a row with a null beside a number, an all-zero row, and a row with a negative. It should also check that every array still has one entry per row. The JSP tag hands its axes and series to an AxisChart, but offering the switch as a tag attribute is separate work; for now only Java code can turn it on. Labelling the value axis as a percentage also stays with the caller.

@@ -24,6 +24,16 @@
 	 * order follows that set's iteration order.
 	 */
 	private DataObject series=new DataObject();
+	/** When true, toJSON writes each value as a percentage of its row across all series. */
+	private boolean rowPercent = false;
+	
+	/** 指定是否将各系列的值换算为占所在行合计的百分比（保留两位小数），默认为false
+	 * 合计按绝对值累加，负值保留符号；非数值及空值原样输出
+	 * @param rowPercent true表示输出百分比，false表示输出原始值
+	 */
+	public void setRowPercent(boolean rowPercent){
+		this.rowPercent = rowPercent;
+	}
 	
 	/** 指定图表的x轴属性
 	 * @param xaxis x轴属性
@@ -90,13 +100,33 @@
 	
 		SeriesExtend tmpp;
 		Object[] t=series.keySet().toArray();
+		// A share needs the whole row, so the totals of all series are built before any output.
+		double[] totals=null;
+		if(rowPercent){
+			totals=new double[ds.rowCount()];
+			for(int i=0;i<t.length;i++){
+				tmpp=(SeriesExtend)series.get(t[i]);
+				for(int j=0;j<totals.length;j++){
+					Object value=ds.getObject(j,tmpp.getColumnName());
+					if(value instanceof Number){
+						totals[j]+=Math.abs(((Number)value).doubleValue());
+					}
+				}
+			}
+		}
 		// i is the series' position, and toJson(i) gives a fixed color to positions 0 and 1 only;
-		// with 3 rows and the column "sales", data holds those 3 values in row order.
+		// with 3 rows and the column "sales", data holds those 3 values in row order, or their
+		// percentages of the row when rowPercent is set.
 		for(int i=0;i<t.length;i++){
 			tmpp=(SeriesExtend)series.get(t[i]);
 			JSONArray tmp=new JSONArray();
 			for(int j=0;j<ds.rowCount();j++){
-				tmp.put(j,ds.getObject(j,tmpp.getColumnName()));
+				Object value=ds.getObject(j,tmpp.getColumnName());
+				// A total of 0 means every number in the row is 0, which is already its share.
+				if(rowPercent&&value instanceof Number&&totals[j]>0){
+					value=Math.round(((Number)value).doubleValue()*10000/totals[j])/100.0;
+				}
+				tmp.put(j,value);
 			}
 			series_json.put(i,tmpp.toJson(i).put("data", tmp));
 		}
